Customer image rows lose their picture when the local file behind `localUri` can no longer be read, for example after a content permission has lapsed. The adapter never tries the remote URL in that case, even when one exists. Blank URLs are also handled inconsistently. Agent GIF rows report failure but still send a request. Customer rows work out whether the URL is blank and then ignore the answer. Attachment images should fall back from the local file to the remote URL when the local one fails. A blank URL should issue no request and should leave no stale image on a recycled row.

The media part of onBindViewHolder builds its Glide requests in five places. There is one for agent GIFs and four for customer images: local GIF, local other, remote GIF and remote other. Each builds the same RequestOptions chain: DownsampleStrategy.DEFAULT, a FitCenter transform and the shared `cacheStrategy` applied on top. Each then attaches an ImageLoadListener and loads into the ImageView. The customer branch chooses between local and remote with a `Unit unit` variable. It is set to Unit.INSTANCE when `localUri` is non-null and to null otherwise, and the remote block runs only when it is null.

That sentinel is where the behaviour goes wrong. Once a local URI exists, the remote URL is never considered. A local URI can outlive its readability. The picked file may be deleted, or a content URI grant may end when the process restarts. In that case the Glide request fails and the listener's loaded action, which shows `chatImageViewHolder.itemView`, never runs. The row stays empty even though `chatMediaUi.url` may already point at the uploaded copy.

Blank URLs are the second problem. The agent GIF path calls `failedAction` when `StringsKt.isBlank(url)`. The comment above it states plainly that the Glide request is still issued afterwards. So the listener's start action can swap the error container back to the downloading container, and the load then fails a second time. QueryStrippingUrl is probably a GlideUrl subclass, and GlideUrl rejects an empty string in its constructor. If so, an empty URL reports failure and then throws while the request is being built. The customer remote path is odder still: it calls `StringsKt.isBlank(url);` twice as bare statements and discards the result, so it has no blank handling at all.

For the fallback I am using Glide's `error(RequestBuilder)` on the local request and passing it the remote request. An alternative the code seems to suggest is to give the local load a failed action that starts the remote load. The agent path already passes a failed action into ImageLoadListener. But Glide does not allow new loads to be started or cleared from inside request or target callbacks, and a load started that way would run against the target mid-callback. `error()` is the built-in way to say "if this fails, run that instead". Glide then manages it as one request on the target, so recycling the row cancels both parts.

`error()` requires the fallback to have the same resource type as the primary. A GIF request is a RequestBuilder of GifDrawable, and the other case is `as(Drawable.class)`. I therefore keep the GIF split and make the loader generic over the builder type. The caller passes two fresh builders from the same RequestManager, either two `asGif()` or two `as(Drawable.class)`. A shared generic `configureImageRequest` applies the model, options and listener, so all five former copies of the chain become one. The options come from a static `fitCenterOptions()`. The local `cacheStrategy` at the top of the media branch becomes a static `IMAGE_CACHE_STRATEGY` field with the same value, DiskCacheStrategy.AUTOMATIC, so the helpers can use it without taking an extra parameter.

Models are passed as Object. RequestBuilder's `load(Object)` resolves the loader from the runtime class, so a Uri is still loaded as a Uri, and remote URLs are still wrapped in QueryStrippingUrl as before. The ImageLoadListener arguments are unchanged. Customer rows pass the loaded action and two nulls, and agent GIF rows pass loaded, failed and start in the same constructor order as today. ImageLoadListener is already passed to both GIF and Drawable builders, so it must be a generic listener used raw, and it fits the generic builder the same way.

For a blank URL I want no request at all. Skipping the request has one trap. Today `into(imageView)` at least replaces whatever a recycled row was showing, because Glide clears the previous request on that target. If I only skip it, a reused agent GIF row could keep the previous item's image behind the error view. So the blank path calls `Glide.with(imageView.getContext()).clear(imageView)` first and then invokes `failedAction`. On customer rows, when there is no local URI and no usable URL, the helper clears the view through the same RequestManager. As far as the image is concerned, that is what a failing load ends in today, because a failed load with no error drawable sets a null drawable. The only difference is that no request is made.

On the customer side I treat the URL as usable only when it is non-null and not blank. The old remote path called `isBlank(url)` unguarded, and Kotlin's parameter check would throw on null. The new helper reads the URL even when a local URI exists, so it must not start throwing for rows that never reached that call before. The URL is probably never null in practice. If it were, a row with no local file and a null URL would now be cleared instead of throwing, which I accept. The agent GIF path keeps its unguarded `isBlank(url)` exactly as it is today.

Consider a customer PNG row whose `localUri` is set but unreadable, and whose `url` is a non-blank remote address. Today the local Drawable request fails, the remote block is skipped because `unit` is Unit.INSTANCE, and the row shows nothing. With the change, the local request fails, Glide starts the chained remote request for `new QueryStrippingUrl(url)`, and its listener's loaded action shows the item view. If the same row has a readable local file, the local load succeeds, the fallback never starts, and the result matches today.

For an agent GIF row with `url` equal to "", the current code calls `showDownloadFailed` and then constructs `new QueryStrippingUrl("")`. That probably throws, and at best it produces a request that fails and flips the containers again. With the change, the view is cleared, `showDownloadFailed` runs once, and no request is built. Agent GIF rows with a real URL behave as before. Agent rows that are not GIFs still go through `chatDownloadingViewHolder.loadImage(url)`, which I am leaving alone because its blank handling lives in the holder.

The status handling after the image load is not affected, and neither is the padding, the click listeners or the content description. The only comments that need changing are the ones describing the old flow. These are the `unit` comments, the "Glide request is still issued" note, the shared cache strategy note, which gives way to the javadoc of the static field, and the inline DownsampleStrategy explanation, which moves to the javadoc of the options helper. The `RequestBuilder` import is the only new dependency.

A test should use a fake model loader or an instrumented Glide. It should pin down four things. First, a customer row with an unreadable local URI and a valid URL ends with the remote image drawn and the item view shown. Second, a readable local URI never touches the remote URL. Third, a customer row with neither source issues no request and leaves the ImageView without a drawable. Fourth, an agent GIF row with a blank URL calls `showDownloadFailed` exactly once and never builds a QueryStrippingUrl. A recycled agent GIF row that moves from a real URL to a blank one should also end with no drawable.

@@ -51,6 +51,7 @@
 import attachments.ImageLoadListener;
 import attachments.StringResolver;
 import attachments.QueryStrippingUrl;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -95,6 +96,11 @@
    * Passed to the holders for agent and customer image attachments.
    */
   public final BinaryFunction onTap;
+
+  /**
+   * Disk cache strategy shared by every Glide request this adapter issues for media rows.
+   */
+  private static final DiskCacheStrategy IMAGE_CACHE_STRATEGY = DiskCacheStrategy.AUTOMATIC;
 
   /**
    * The four callback interfaces are stored as generic function types so that holders can be built
@@ -283,8 +289,6 @@
       }
     } else if (chatEventBaseUi instanceof ChatMediaUi) {
       ChatMediaUi chatMediaUi = (ChatMediaUi) chatEventBaseUi;
-      // One cache strategy is shared by every Glide request in the media branches below.
-      DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
       // Agent image rows start with both the error and downloading containers hidden. The GIF
       // listener or the holder's loadImage then shows whichever one applies.
       if (holder instanceof ChatDownloadingViewHolder) {
@@ -313,18 +317,17 @@
         // downloading view, its loaded action hides the downloading view, and its failed action
         // delegates to showDownloadFailed. Other types go through the holder's own loadImage.
         if (StringExtensionsKt.isGif(mime)) {
-          // DownsampleStrategy.DEFAULT plus FitCenter scales the image to fit inside the view
-          // without cropping.
-          RequestOptions imageOptions = new RequestOptions().downsample(DownsampleStrategy.DEFAULT).transform(new FitCenter()).apply(new RequestOptions().diskCacheStrategy(cacheStrategy));
           Function0<Unit> startAction = () -> { ViewUtils.hide(headerBinding.endView); ViewUtils.show(headerBinding.linearContainer); return Unit.INSTANCE; };
           Function0<Unit> failedAction = () -> { ChatDownloadingViewHolder.showDownloadFailed(chatDownloadingViewHolder); return Unit.INSTANCE; };
           Function0<Unit> loadedAction = () -> { ViewUtils.hide(headerBinding.linearContainer); return Unit.INSTANCE; };
-          // A blank URL reports failure at once. The Glide request on the next step is still
-          // issued afterwards.
+          // A blank URL reports failure at once and issues no request. The view is cleared first
+          // so a recycled row does not keep showing the previous item's image.
           if (StringsKt.isBlank(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
             failedAction.invoke();
-          }
-          Glide.with(imageView.getContext()).asGif().load(new QueryStrippingUrl(url)).apply(imageOptions).listener(new ImageLoadListener(loadedAction, failedAction, startAction)).into(imageView);
+          } else {
+            configureImageRequest(Glide.with(imageView.getContext()).asGif(), new QueryStrippingUrl(url), loadedAction, failedAction, startAction).into(imageView);
+          }
         } else {
           chatDownloadingViewHolder.loadImage(url);
         }
@@ -404,44 +407,16 @@
         imageView.setContentDescription(chatMediaUi.name);
         Uri uri = chatMediaUi.localUri;
         String mime = chatMediaUi.mime;
-        // unit records whether the local URI path ran. A null value means no local URI was present
-        // and the remote URL must be loaded instead.
-        Unit unit;
-        // The local file is shown when present, otherwise the remote URL is loaded.
-        if (uri != null) {
-          if (StringExtensionsKt.isGif(mime)) {
-            RequestOptions imageOptions = new RequestOptions().downsample(DownsampleStrategy.DEFAULT).transform(new FitCenter()).apply(new RequestOptions().diskCacheStrategy(cacheStrategy));
-            Function0<Unit> loadedAction = () -> { ViewUtils.show(chatImageViewHolder.itemView); return Unit.INSTANCE; };
-            // Local URIs are passed to Glide unwrapped, while remote URLs are wrapped in
-            // QueryStrippingUrl below.
-            Glide.with(imageView.getContext()).asGif().load(uri).apply(imageOptions).listener(new ImageLoadListener(loadedAction, null, null)).into(imageView);
-          } else {
-            RequestOptions imageOptions = new RequestOptions().downsample(DownsampleStrategy.DEFAULT).transform(new FitCenter()).apply(new RequestOptions().diskCacheStrategy(cacheStrategy));
-            Function0<Unit> loadedAction = () -> { ViewUtils.show(chatImageViewHolder.itemView); return Unit.INSTANCE; };
-            Glide.with(imageView.getContext()).as(Drawable.class).load(uri).apply(imageOptions).listener(new ImageLoadListener(loadedAction, null, null)).into(imageView);
-          }
-          unit = Unit.INSTANCE;
-        } else {
-          unit = null;
-        }
-
-        // The remote path splits on GIF versus other MIME types in the same way as the local path.
-        if (unit == null) {
-          boolean gif = StringExtensionsKt.isGif(mime);
-          String url = chatMediaUi.url;
-          if (gif) {
-            RequestOptions imageOptions = new RequestOptions().downsample(DownsampleStrategy.DEFAULT).transform(new FitCenter()).apply(new RequestOptions().diskCacheStrategy(cacheStrategy));
-            Function0<Unit> loadedAction = () -> { ViewUtils.show(chatImageViewHolder.itemView); return Unit.INSTANCE; };
-            StringsKt.isBlank(url);
-            Glide.with(imageView.getContext()).asGif().load(new QueryStrippingUrl(url)).apply(imageOptions).listener(new ImageLoadListener(loadedAction, null, null)).into(imageView);
-          } else {
-            RequestOptions imageOptions = new RequestOptions().downsample(DownsampleStrategy.DEFAULT).transform(new FitCenter()).apply(new RequestOptions().diskCacheStrategy(cacheStrategy));
-            Function0<Unit> loadedAction = () -> { ViewUtils.show(chatImageViewHolder.itemView); return Unit.INSTANCE; };
-            StringsKt.isBlank(url);
-            RequestManager requestManager = Glide.with(imageView.getContext());
-            QueryStrippingUrl urlModel = new QueryStrippingUrl(url);
-            requestManager.as(Drawable.class).load(urlModel).apply(imageOptions).listener(new ImageLoadListener(loadedAction, null, null)).into(imageView);
-          }
+        // Shows the row once either the local file or the remote URL has been drawn.
+        Function0<Unit> loadedAction = () -> { ViewUtils.show(chatImageViewHolder.itemView); return Unit.INSTANCE; };
+        // The local file is preferred. When it cannot be read, the remote URL is loaded in its
+        // place, and a row with neither source is cleared. GIFs keep their own request type on
+        // both steps so the fallback can be chained onto the local request.
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        if (StringExtensionsKt.isGif(mime)) {
+          loadLocalThenRemote(requestManager, requestManager.asGif(), requestManager.asGif(), imageView, uri, chatMediaUi.url, loadedAction);
+        } else {
+          loadLocalThenRemote(requestManager, requestManager.as(Drawable.class), requestManager.as(Drawable.class), imageView, uri, chatMediaUi.url, loadedAction);
         }
         // Status ordinal 5 marks a failed upload. That branch makes the whole row open
         // ImageClickListener mode 1, shows the upload error text and uses FailedBubbleBinder for
@@ -564,4 +539,45 @@
       KoinHelper.hideImage(loadingDots);
     }
   }
+
+  /**
+   * Options shared by every media request. DownsampleStrategy.DEFAULT plus FitCenter scales the
+   * image to fit inside the view without cropping.
+   */
+  private static RequestOptions fitCenterOptions() {
+    return new RequestOptions().downsample(DownsampleStrategy.DEFAULT).transform(new FitCenter()).apply(new RequestOptions().diskCacheStrategy(IMAGE_CACHE_STRATEGY));
+  }
+
+  /**
+   * Applies the model, the shared options and an ImageLoadListener built from the given actions,
+   * any of which may be null.
+   */
+  private static <T> RequestBuilder<T> configureImageRequest(RequestBuilder<T> builder, Object model, Function0<Unit> loadedAction, Function0<Unit> failedAction, Function0<Unit> startAction) {
+    return builder.load(model).apply(fitCenterOptions()).listener(new ImageLoadListener(loadedAction, failedAction, startAction));
+  }
+
+  /**
+   * Loads a customer image from its local URI when there is one, falling back to the remote URL
+   * if the local file cannot be loaded. Without a local URI the remote URL is loaded directly, and
+   * with neither a local URI nor a usable URL the view is cleared. Both builders must be fresh and
+   * of the same resource type, because the remote request is chained onto the local one.
+   */
+  private static <T> void loadLocalThenRemote(RequestManager requestManager, RequestBuilder<T> localBuilder, RequestBuilder<T> remoteBuilder, ImageView imageView, Uri localUri, String url, Function0<Unit> loadedAction) {
+    boolean hasRemote = url != null && !StringsKt.isBlank(url);
+    if (localUri != null) {
+      // Local URIs are passed to Glide unwrapped, while remote URLs are wrapped in
+      // QueryStrippingUrl.
+      RequestBuilder<T> request = configureImageRequest(localBuilder, localUri, loadedAction, null, null);
+      if (hasRemote) {
+        // The fallback is chained with error() rather than started from a failure callback,
+        // because Glide does not allow new loads to be started from inside its callbacks.
+        request = request.error(configureImageRequest(remoteBuilder, new QueryStrippingUrl(url), loadedAction, null, null));
+      }
+      request.into(imageView);
+    } else if (hasRemote) {
+      configureImageRequest(remoteBuilder, new QueryStrippingUrl(url), loadedAction, null, null).into(imageView);
+    } else {
+      requestManager.clear(imageView);
+    }
+  }
 }
